Code that starts a log-out has no way to learn when it has finished. The task takes a context and a session id, runs in the background and ends silently, so a screen cannot refresh itself, close or move on at the right moment. Let a caller optionally be told once the log-out has ended, along with the server's response. Existing callers must behave as they do today.

The constructor stores a session id and a context and nothing else, and when the work ends `onPostExecute` clears the groups, swallows any exception and calls `super.onPostExecute(result)`. At no point does control go back to whoever started the task. A screen that wants to close itself or redraw after a log-out can only guess, because `execute()` returns long before the clean-up runs on the UI thread.

There is already a `listner` field of type `PososockInterface.OnLoginCompleteListner`, and reusing it is tempting. I decide against it: it is a login callback, its methods are declared elsewhere and would have to be checked, and a log-out reported through a login contract would mislead whoever implements it. A small nested interface, `OnLogOutCompleteListner`, with a single method taking the `ProfileUpdateResponce`, says exactly what happened and keeps the spelling this class already uses. I leave the old field alone. The constructor comment speaks of "the listener field" staying null, which becomes ambiguous with a second one, so it has to speak of both.

For passing the listener in, I prefer a setter to a third constructor argument. Both base activities build the task with a context and a session id and call `execute()` straight away, so that constructor has to keep its shape. If the setter returns the task, an interested caller can still write everything as one chain ending in `execute()`. It has to be called before the task finishes, and a null argument simply means nobody is told.

The place of the call matters more than the call itself. Inside the outer `try`, it would be skipped whenever an earlier step outside the inner `try` blocks threw, and an exception raised by the listener would vanish in the empty catch. I therefore put it after that block and after `super.onPostExecute(result)`. The callback then means that the log-out attempt is over, not that every local step succeeded, and the interface comment should say so. The response is handed over as it is, including null, which is probably what arrives when the request fails, so implementers must be ready for it. A cancelled task never reaches `onPostExecute`, so it stays silent. The listener may also be called after its activity has been closed, and checking for that is left to the implementer, who knows what the callback touches.

Take `new LogOutAsyncTask(this, "abc").execute()`: under the present lines it ends at the `super` call, and under the new ones it does the same, because `logOutListner` is null. With a listener set and a null result, the present class has nothing to offer, while the new lines call `onLogOutComplete(null)` exactly once. A test should pin down that single call with the same response object, that it still arrives when `clearAllGroups()` throws, and that leaving the listener unset causes no error.

@@ -34,15 +34,40 @@
 	String password;
 	String sessionId = "";
 	PososockInterface.OnLoginCompleteListner listner;
+	OnLogOutCompleteListner logOutListner;
 
 	/**
-	 * Only the context and session id are set here, so the listener field stays null.
+	 * Told on the UI thread that the log-out attempt is over.
+	 */
+	public interface OnLogOutCompleteListner {
+
+		/**
+		 * Called after the local clean-up has been attempted, even if one of its steps failed.
+		 * The response is null when the request ended with a protocol or I/O error.
+		 */
+		void onLogOutComplete(ProfileUpdateResponce responce);
+
+	}
+
+	/**
+	 * Only the context and session id are set here, so both listener fields stay null.
 	 */
 	public LogOutAsyncTask(Context c, String sessionID) {
 
 		this.sessionId = sessionID;
 
 		this.context = c;
+
+	}
+
+	/**
+	 * Optional. Set it before execute(); returns this task so that the calls can be chained.
+	 */
+	public LogOutAsyncTask setOnLogOutCompleteListner(OnLogOutCompleteListner l) {
+
+		this.logOutListner = l;
+
+		return this;
 
 	}
 
@@ -105,6 +130,11 @@
 		} catch (Exception e) {
 		}
 		super.onPostExecute(result);
+		// Kept outside the try above, so a failed clean-up step does not skip the call and an
+		// error thrown by the listener is not swallowed.
+		if (logOutListner != null) {
+			logOutListner.onLogOutComplete(result);
+		}
 	}
 
 }
